The first-run guide is hard to get past and easy to get stuck in. The only way out is to swipe to the last page and press the start button. If the guide request never answers, the screen stays blank with no way forward. A malformed images value can also cause problems: blank entries become empty pages, an empty value gives a single blank page, and missing data crashes the response handler.

Wanted:
- Every page except the last offers a way to skip the guide.
- Start-up moves on after five seconds without an answer.
- Blank entries are ignored.
- A guide with no usable images is treated like a failed fetch.

Today, getGuideImage() starts the guide request and does nothing else until Retrofit calls back. On a successful body it takes response.body().getData().getImages(), splits it on commas with Arrays.asList and hands the list to initFirstLoadingView(). On an unsuccessful body or a failure it calls requestPermission(). Nothing limits how long the request may take. On a slow or stalled network the activity shows an empty layout until the HTTP client's own timeout fires, and the user has nothing to tap.

The parsing is also too trusting. Take "a.jpg, ,b.jpg," as the value. The split keeps " " as an entry and only drops the trailing empty string, so three pages are built and the middle one loads the URL " ". Take an empty value. The split yields a single empty string, so one page is built with a blank background and the start button. A successful body whose getData() is null throws inside onResponse before any fallback runs.

The pages themselves are built in one loop. Every page but the last is a bare View, and the last is a RelativeLayout carrying the "开始使用" button, whose click stores setDataInit() and calls requestPermission(). A user who does not want the tour must swipe through every image. The only exit from the guide is on its final page.

I want three things from a reworked guide flow. Each page before the last should carry a small "跳过" label in the top right corner. The request should be bounded at five seconds. The images value should be cleaned before any page is built. All three live in this activity's own start-up job, so no other class needs to change.

For the timeout I use the Handler this class already owns rather than a new timer object. It gets a second message code, MSG_GUIDE_TIMEOUT, sent with a GUIDE_TIMEOUT_MS delay of 5000 when getGuideImage() starts. MSG_JUMP keeps its value and its meaning, calling initFirst(). The new message must not call initFirst(): while the data-init flag is unset, that would just start another guide request. The timeout branch calls requestPermission() directly, like the existing failure path. It does not store the data-init flag, so a later launch still tries to show the guide.

The timeout and the real answer race each other, so exactly one of them may act. A guideSettled field and a settleGuide() method handle this. The method returns false when the request has already been settled or the activity is destroyed. Otherwise it marks the request settled, removes the pending timeout message and returns true. The response handler, the failure handler and the timeout branch all go through it, and only the one that gets true goes on. If the answer arrives at two seconds, the timeout message is removed and never fires. If it arrives at seven seconds, the timeout has already called requestPermission() and the late response is dropped. getGuideImage() resets guideSettled and clears any earlier timeout before sending a new one. A repeated initFirst() while a request is still pending therefore still settles only once, because whichever answer comes first wins and the rest return early.

For parsing, a new parseGuideImages(String) splits on commas, trims each part and keeps only non-empty ones. A null input gives an empty list. The call site checks getData() and passes null when it is missing, so a null data object no longer throws. An empty result goes to requestPermission() with the flag unset, the same as an unsuccessful body. With this, "a.jpg, ,b.jpg," gives two pages, a.jpg with a skip label and b.jpg with the start button. An empty value, which today gives one blank page with a button, now skips straight to the permission request. "a.jpg,b.jpg" gives two pages before and after. Once Arrays.asList is gone the java.util.Arrays import is unused, so it goes too.

For the pages, every page becomes a RelativeLayout, so the skip label can be positioned like the start button. The label is aligned to the parent top and right, 40dp from the top and 20dp from the right, which keeps it clear of the status bar. The last page keeps its start button, aligned to the bottom, centred, 40dp above the bottom. With a single image that one page has the button and no skip label, because there is nothing to skip past. With three images, pages 0 and 1 have the label and page 2 has the button. I rewrite the method's doc comment to say this, since "plain View" would no longer be true.

Both controls share one look, so a createGuideButton() helper builds the TextView. It takes the text and the horizontal and vertical padding in dp and applies the existing white text, 15sp size, background drawable and clickability. The start button keeps its 35dp by 10dp padding exactly as before. The skip label uses 15dp by 5dp so it stays small.

Skipping and finishing lead to the same place, finishGuide(). It stores setDataInit() and then calls requestPermission(). I decided that a skip should also store the flag. Someone who dismisses the tour has chosen not to see it, and showing it again next launch would be annoying. The comment that explained the flag on the start button moves into finishGuide() and now covers both cases.

finishGuide() also needs a guard. A fast double tap, or a tap on skip followed by one on the start button before the permission dialog appears, would call requestPermission() twice. Both permission callbacks call next(), so that could open the next screen twice. A guideFinished field makes every call after the first a no-op.

Handler messages outlive the activity unless they are removed. I add onDestroy() to call handler.removeCallbacksAndMessages(null) before super.onDestroy(), so a pending timeout cannot fire into a closed screen. settleGuide() checks isDestroyed() as a second line of defence for Retrofit callbacks that arrive late. The countdown timer and the splash-ad code are left alone, since they are not part of the guide.

The top-of-file comment describes the first-run flow, so it needs two updates. It should mention the skip labels. It should also list the new fallbacks: no usable image, or no answer within five seconds.

The existing Robolectric start-up test builds the activity with setup(). onCreate is unchanged, so that still works. New tests should pin down several things: parseGuideImages on "a.jpg, ,b.jpg," returns two entries and on "" returns none; advancing the main looper by five seconds with no answer leads to the permission request exactly once, and a response arriving after that is ignored. They should also check that a skip tap stores the data-init flag and that a second tap has no further effect.

@@ -1,8 +1,9 @@
 /*
  * Runs app start-up. onCreate shows the agreement dialog until it has been accepted, and once it
  * is accepted, now or on an earlier launch, initFirst() picks the next step. On a first run it
- * fetches guide images and shows them as swipeable pages with a button on the last one. Otherwise,
- * or when that fetch fails, it asks for storage and camera permissions. Whatever the permission
+ * fetches guide images and shows them as swipeable pages, each with a skip label except the last,
+ * which has a start button. Otherwise, or when that fetch fails, brings no usable image or does not
+ * answer within five seconds, it asks for storage and camera permissions. Whatever the permission
  * outcome, next() opens the login or main screen and closes this one.
  */
 package com.ixrevan.photoapp02.activity;
@@ -48,7 +49,6 @@
 import com.ixrevan.photoapp02.utils.ThreadHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -69,6 +69,20 @@
     CountDownTimer timer;
 
     private static int MSG_JUMP = 1;
+    /**
+     * Sent when the guide request has not answered within GUIDE_TIMEOUT_MS.
+     */
+    private static final int MSG_GUIDE_TIMEOUT = 2;
+    private static final long GUIDE_TIMEOUT_MS = 5000;
+    /**
+     * Set once the guide request has been settled, by its answer or by the timeout, so that
+     * whichever comes second is ignored.
+     */
+    private boolean guideSettled;
+    /**
+     * Set by the first skip or start tap on the guide, so further taps do nothing.
+     */
+    private boolean guideFinished;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -76,6 +90,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_JUMP) {
                 initFirst();
+            } else if (msg.what == MSG_GUIDE_TIMEOUT) {
+                // The guide request is taking too long; carry on without it. The data-init flag
+                // stays unset, so the next launch tries the guide again.
+                if (settleGuide()) {
+                    requestPermission();
+                }
             }
         }
     };
@@ -151,48 +171,94 @@
 
 
     /**
-     * Builds one page per URL, in order. Every page but the last is a plain View with the image as
-     * its background; the last is a RelativeLayout with a centred button 40dp above the bottom.
-     * With three images, pages 0 and 1 are plain and page 2 carries the button; with a single
-     * image, that page has the button.
+     * Builds one page per URL, in order. Every page is a RelativeLayout with the image as its
+     * background. Every page but the last carries a "跳过" label in the top right corner; the last
+     * carries a centred start button 40dp above the bottom. With three images, pages 0 and 1 have
+     * the label and page 2 has the button; with a single image, that page has only the button.
      */
     private void initFirstLoadingView(List<String> images) {
         ViewPager viewPager = findViewById(R.id.viewpager);
         CircleIndicator indicator = findViewById(R.id.indicator);
         List<View> viewList = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            String image = images.get(i);
+            RelativeLayout view = new RelativeLayout(this);
+            setBackground(view, images.get(i));
             if (i != images.size() - 1) {
-                View view = new View(this);
-                setBackground(view, image);
-                viewList.add(view);
+                RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                skipParams.topMargin = ConvertUtils.dp2px(40);
+                skipParams.rightMargin = ConvertUtils.dp2px(20);
+                view.addView(createGuideButton("跳过", 15, 5), skipParams);
             } else {
-                RelativeLayout view = new RelativeLayout(this);
-                setBackground(view, image);
-                TextView textView = new TextView(this);
-                textView.setText("开始使用");
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(15);
-                textView.setPadding(ConvertUtils.dp2px(35), ConvertUtils.dp2px(10), ConvertUtils.dp2px(35),
-                        ConvertUtils.dp2px(10));
-                textView.setBackgroundResource(R.drawable.selectable_item_primary_circle_background);
-                textView.setClickable(true);
-                textView.setOnClickListener(v -> {
-                    // Storing the data-init flag before asking for permissions makes later
-                    // launches skip the guide in initFirst().
-                    ConfigSettingAction.setDataInit();
-                    requestPermission();
-                });
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 layoutParams.bottomMargin = ConvertUtils.dp2px(40);
-                view.addView(textView, layoutParams);
-                viewList.add(view);
-            }
+                view.addView(createGuideButton("开始使用", 35, 10), layoutParams);
+            }
+            viewList.add(view);
         }
         viewPager.setAdapter(new LoadingImageAdapter(viewList));
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds a guide control with the shared look; a tap on it ends the guide.
+     */
+    private TextView createGuideButton(String text, int horizontalPaddingDp, int verticalPaddingDp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(15);
+        textView.setPadding(ConvertUtils.dp2px(horizontalPaddingDp), ConvertUtils.dp2px(verticalPaddingDp),
+                ConvertUtils.dp2px(horizontalPaddingDp), ConvertUtils.dp2px(verticalPaddingDp));
+        textView.setBackgroundResource(R.drawable.selectable_item_primary_circle_background);
+        textView.setClickable(true);
+        textView.setOnClickListener(v -> finishGuide());
+        return textView;
+    }
+
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // Storing the data-init flag before asking for permissions makes later launches skip
+        // the guide in initFirst(), whether the guide was finished or skipped.
+        ConfigSettingAction.setDataInit();
+        requestPermission();
+    }
+
+    /**
+     * Splits the comma-separated images field, trimming each entry and dropping blank ones; for
+     * example, "a.jpg, ,b.jpg," gives two guide pages. A null value gives an empty list.
+     */
+    private static List<String> parseGuideImages(@Nullable String raw) {
+        List<String> images = new ArrayList<>();
+        if (raw == null) {
+            return images;
+        }
+        for (String part : raw.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Marks the guide request as settled. Returns false when it was settled already or the
+     * activity is destroyed, in which case the caller must do nothing.
+     */
+    private boolean settleGuide() {
+        if (guideSettled || isDestroyed()) {
+            return false;
+        }
+        guideSettled = true;
+        handler.removeMessages(MSG_GUIDE_TIMEOUT);
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -258,14 +324,21 @@
     }
 
     private void getGuideImage() {
+        guideSettled = false;
+        handler.removeMessages(MSG_GUIDE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_GUIDE_TIMEOUT, GUIDE_TIMEOUT_MS);
         HttpManager.getInstance().getGuide(new Callback<GuideImage>() {
             @Override
             public void onResponse(Call<GuideImage> call, Response<GuideImage> response) {
+                if (!settleGuide()) {
+                    return;
+                }
+                List<String> images = new ArrayList<>();
                 if (response.body() != null && response.body().isSuccess()) {
-                    // The images field is a comma-separated list; for example, "a.jpg,b.jpg" gives
-                    // two guide pages.
-                    List<String> images = Arrays.asList(response.body().getData().getImages()
-                                                                .split(","));
+                    images = parseGuideImages(response.body().getData() != null
+                            ? response.body().getData().getImages() : null);
+                }
+                if (!images.isEmpty()) {
                     initFirstLoadingView(images);
                 } else {
                     // Without usable guide images the guide is skipped. The data-init flag is not
@@ -276,7 +349,9 @@
 
             @Override
             public void onFailure(Call<GuideImage> call, Throwable t) {
-                requestPermission();
+                if (settleGuide()) {
+                    requestPermission();
+                }
             }
         });
     }
@@ -307,4 +382,11 @@
             }
         }.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending guide timeout must not fire into a closed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
